The custom presets grid always shows two columns, so on tablets and in landscape each preset stretches across half the screen and few fit in view. Show more columns on wide screens, keep two on ordinary phones, and keep full-width items full width.

The grid is built in initViews with a GridLayoutManager whose span count is fixed at 2, whatever the width of the screen. On a window 411dp wide, that gives each preset at most about 205dp, which is reasonable. On a window 800dp wide, the same two spans give each preset up to 400dp, so the extra room goes into larger tiles instead of more presets.

I want to derive the span count from screenWidthDp in the activity's configuration, at one column per 200dp and never fewer than two. With integer division, 360dp gives 1 and is raised to 2, 411dp gives 2, and 600dp is the first width that gives 3. An 800dp window gets four columns of up to 200dp each. Phones in portrait therefore keep the two columns they have now, and the lower bound also covers narrow split-screen windows.

Changing the span count alone is not enough. PresetSpanSizeLookup is used with two spans today, so a full-width item is probably reported as 2, and in a four-column grid that item would fill only half the row. Changing that class would reach beyond this fragment, and it may well serve other screens. I prefer to keep asking it and translate its answer here: anything below 2 stays 1, and 2 becomes the full column count. In a two-column grid the translation returns the same 1 or 2 as before. The header comment also has to stop promising exactly two columns.

The count is computed when initViews runs, so a rotation takes effect once the view is rebuilt. If the host activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. ThemesPagerAdapter creates the fragment with no arguments, and that keeps working. A test should pin the counts at 360dp, 599dp, 600dp and 800dp, and check that an item reported as 2 spans takes the whole row at each width.

@@ -1,6 +1,7 @@
 /*
- * Lists custom presets in a two-column grid and opens the custom wallpaper editor from its add
- * buttons. Observers and click listeners all route into WallpaperActionCallback by index: 0
+ * Lists custom presets in a grid of two columns, or more on wide screens, and opens the custom
+ * wallpaper editor from its add buttons.
+ * Observers and click listeners all route into WallpaperActionCallback by index: 0
  * refills the grid and toggles the empty layout, 1 stores saved presets, and 2 and 3 serve the two
  * add buttons. Those callbacks use mPresetAdapter, so initViews must assign it before any observer
  * delivers data.
@@ -63,13 +64,19 @@
         mPresetAdapter = PresetAdapter(requireContext(), prefs.getString("key_name_effect", "Floating Flames") ?: "", PresetActionLambda(this, 4))
         binding.apply {
             val activity: FragmentActivity = requireActivity()
-            // Two spans, orientation 1 (vertical), no reverse layout; the span lookup decides how
-            // many of the two spans each item takes.
+            // One column per 200dp of screen width, never fewer than two; orientation 1 (vertical),
+            // no reverse layout.
+            val columns = (activity.resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
             val layoutManager1 =
-                GridLayoutManager(activity, 2, 1, false)
-            layoutManager1.setSpanSizeLookup(
-                PresetSpanSizeLookup(this@CustomPresetsFragment, 1)
-            )
+                GridLayoutManager(activity, columns, 1, false)
+            // PresetSpanSizeLookup answers in terms of two spans, so an item that takes both of
+            // them is widened to the whole row here.
+            val presetLookup = PresetSpanSizeLookup(this@CustomPresetsFragment, 1)
+            layoutManager1.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (presetLookup.getSpanSize(position) < 2) 1 else columns
+                }
+            })
             rvPresets.layoutManager = layoutManager1
             rvPresets.setHasFixedSize(false)
             rvPresets.adapter = mPresetAdapter
